The row holder in the playlist detail list is harder to read and change than it needs to be. Its click handler mixes two ways of telling views apart: the row is matched by identity, the buttons by a switch on resource ids. Each action's body is written inline in that handler. The adapter's context is fetched through the same long qualified call in three places, and every view lookup repeats a cast. I want the holder reorganised so each row action stands on its own and the lookups read plainly. Playing, favouriting, downloading and binding must behave exactly as they do now.

The holder does three jobs. In create it looks up five views inside the row and registers itself as the click listener on the row and on both buttons. In update it stores the item and fills in the title, artist and album. It also checks whether the song is a favourite and sets the heart's selected state. In onClick it decides which of the three views was tapped and then runs one of three actions.

The awkward part is onClick. It first compares the tapped view against mView by identity. It then falls into a switch on v.getId(), with cases for the favourite and download button ids and an empty default. So there are two ways of telling apart the views this holder itself registered. The holder already keeps a field for each of them, so identity is enough and the switch on ids adds nothing. A reader has to check that the ids in the cases match the ids passed to findViewById in create, which is exactly the kind of coupling the fields are there to avoid.

The action bodies are also written inline in onClick. The favourite case builds a FavoriteController from the context cast to Activity and toggles the button. The download case asks the DownloadController for this song. The row case plays the whole playlist from this row. Each is short, but together with the dispatch they make one method do two jobs.

Three places reach the adapter's context, each through PlaylistDetailAdapter.this.getContext(): the favourite check in update, the favourite toggle and the download. The qualified form is needed because the holder is an inner class whose own base type may carry other members. Writing it out three times is noise and hides what each line is about.

In create, every lookup is written as a cast followed by convertView.findViewById with one of five ids. The cast repeats the type that the field declaration already states.

The plan has five parts. First, give the holder a small private accessor for the adapter's context. The three call sites then name it plainly, and the qualified this appears in one place.

Second, give the holder a generic private lookup, findView, which searches mView and returns the view typed to whatever field it is assigned to. That removes the five casts. It relies on mView being set before the lookups run. create already assigns mView = convertView as its first statement, so I keep that order and add a comment saying why it matters. The cast inside the helper is unchecked, so it carries a @SuppressWarnings annotation. If a layout ever put a different view type under one of these ids, the ClassCastException would still surface at the assignment in create, just as it does today.

Third, split the actions out of onClick into private methods on the holder, one each for playing from this row, toggling the favourite and downloading. Their bodies are the current case bodies unchanged. The comments move with them: the one about playing from the tapped row's index, and the one explaining why the context can be cast to Activity. I give the methods names that are unlikely to collide with anything on the base ViewHolder, since that class probably has members I should not shadow, getPosition among them.

Fourth, onClick becomes a plain identity chain: row, favourite button, download button, and nothing for any other view. The comment in create that says onClick tells the three views apart stays true. The comment inside the old row branch moves onto the play method.

Fifth, update's favourite check uses the new context accessor. This keeps the per-bind recheck and its comment about recycled rows exactly where they are.

I considered keeping the switch and moving the row case into it as well, by id. That would need the row's root view to carry a known id, which the layout may not provide. It would also keep the parallel id bookkeeping I want gone. I also considered an anonymous listener per view in create, so no dispatch would be needed at all. But the holder implements View.OnClickListener, and callers or the base adapter may rely on that. Keeping the single onClick entry point is the safer shape.

Behaviour has to stay identical, so let me check the cases. Take a tap on the third row. getPosition() gives 2, and today the v == mView branch calls AudioPlayHelper.playMusicList(2, mPlaylistInfo.convertMusicList()). Under the new lines the identity chain hits the first branch, and the play method makes the same call with the same arguments. Now take a tap on the heart of a row bound to some song. Today v is not mView, v.getId() equals R.id.item_content_btn_favorite, and the code builds a FavoriteController from the activity and toggles mBtnFavorite with item.convertToMusic(). Under the new lines, v == mBtnFavorite, because create assigned that field from the same id lookup and registered the listener on that very object. The same controller is built and the same toggle runs. The download tap works the same way through mBtnDownload and addDownload(item.songId).

The old default case did nothing, and the new chain has no final else, so any other view still does nothing. No view other than these three has this listener anyway.

Nothing public changes. The fragment still constructs the adapter with its activity and the playlist. getViewHolder, create, update and onClick keep their signatures, and all the helpers are private to the holder. No import changes are needed, since Context, Activity, both controllers and AudioPlayHelper are already imported and still used.

A test should pin down the dispatch. Clicking the row view of a holder at position 2 must play the converted list starting at index 2. Clicking the favourite view must toggle exactly that button with the bound item's music. Clicking the download view must enqueue the bound songId. Clicking an unrelated view must do nothing. One more check is that a rebind after recycling still reflects the new song's favourite state, because update must keep using the adapter's context for that lookup.

@@ -54,12 +54,13 @@
 		
 		@Override
 		public void create(int position, View convertView, ViewGroup parent) {
+			// mView must be set first, because findView searches it.
 			mView = convertView;
-			mTitleName = (TextView) convertView.findViewById(R.id.item_content_song_name);
-			mArtistName = (TextView) convertView.findViewById(R.id.item_content_artist_name);
-			mAlbumName = (TextView) convertView.findViewById(R.id.item_content_album_name);
-			mBtnFavorite = (ImageView) convertView.findViewById(R.id.item_content_btn_favorite);
-			mBtnDownload = (ImageView) convertView.findViewById(R.id.item_content_btn_download);
+			mTitleName = findView(R.id.item_content_song_name);
+			mArtistName = findView(R.id.item_content_artist_name);
+			mAlbumName = findView(R.id.item_content_album_name);
+			mBtnFavorite = findView(R.id.item_content_btn_favorite);
+			mBtnDownload = findView(R.id.item_content_btn_download);
 			// This holder listens to all three views, and onClick tells them apart.
 			mBtnFavorite.setOnClickListener(this);
 			mBtnDownload.setOnClickListener(this);
@@ -75,31 +76,47 @@
 			mAlbumName.setText(item.album);
 			// The favourite state is checked again on every bind, because a recycled row would
 			// otherwise keep the previous song's selected state.
-			boolean isFav = FavoriteController.isFavedBySongId(PlaylistDetailAdapter.this.getContext(), item.songId);
+			boolean isFav = FavoriteController.isFavedBySongId(getAdapterContext(), item.songId);
 			mBtnFavorite.setSelected(isFav);
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (v == mView){
-				// The whole playlist plays, starting at this row: a tap on the third row starts at
-				// index 2.
-				AudioPlayHelper.playMusicList(getPosition(), mPlaylistInfo.convertMusicList());
-			} else {
-				switch (v.getId()) {
-				case R.id.item_content_btn_favorite:
-					// The cast needs the adapter's context to be an Activity; the fragment builds
-					// the adapter with getActivity().
-					FavoriteController controller = new FavoriteController((Activity)PlaylistDetailAdapter.this.getContext());
-					controller.toggleFavorite(mBtnFavorite, item.convertToMusic());
-					break;
-				case R.id.item_content_btn_download:
-					DownloadController.getInstance(PlaylistDetailAdapter.this.getContext()).addDownload(item.songId);
-					break;
-				default:
-					break;
-				}
+			// The three listened views are matched by identity against the fields set in create.
+			if (v == mView) {
+				playFromThisRow();
+			} else if (v == mBtnFavorite) {
+				toggleItemFavorite();
+			} else if (v == mBtnDownload) {
+				downloadItem();
 			}
+		}
+
+		/**
+		 * The whole playlist plays, starting at this row: a tap on the third row starts at index 2.
+		 */
+		private void playFromThisRow() {
+			AudioPlayHelper.playMusicList(getPosition(), mPlaylistInfo.convertMusicList());
+		}
+
+		private void toggleItemFavorite() {
+			// The cast needs the adapter's context to be an Activity; the fragment builds
+			// the adapter with getActivity().
+			FavoriteController controller = new FavoriteController((Activity) getAdapterContext());
+			controller.toggleFavorite(mBtnFavorite, item.convertToMusic());
+		}
+
+		private void downloadItem() {
+			DownloadController.getInstance(getAdapterContext()).addDownload(item.songId);
+		}
+
+		private Context getAdapterContext() {
+			return PlaylistDetailAdapter.this.getContext();
+		}
+
+		@SuppressWarnings("unchecked")
+		private <T extends View> T findView(int id) {
+			return (T) mView.findViewById(id);
 		}
 	}
 }
